The Reset action on the history search screen clears the category boxes and turns time mode off, but it leaves the time labels on whatever window was picked before or passed in. After a reset the gray labels still show an old, stale range. Tapping either label switches time mode back on with that old range. Reset should put the time window back to the same default the screen opens with: the past week, ending at the current minute, clamped as today at a year boundary. The picker limits should match that fresh window.

The reset button is handled in the base_right_text case of onClick. It calls setChecked(false) on the type parent box and on the time box. The shared checked-change listener then clears the child boxes, the flags and searchTime, and grays out both time labels. The comment there says it outright: the chosen times are kept. So startTime and endTime keep their dash-form values, and the two labels keep their text.

That is a gap in what "reset" means to a user. The screen can be opened in time mode with a window from the caller's bundle, or the user may have picked a narrow window by hand. After Reset they see gray labels showing that old range. Tapping the start or end label runs the happen_time or ending_time case. That case checks the time box again and opens the picker on the stale bound. A search straight after that sends the old window back as startTime and endTime extras.

Here is a concrete case. The screen opens in time mode with 2023-03-01 08:00 to 2023-03-05 18:30, and the user taps Reset at 2023-03-10 14:07. Today the labels still read "2023-03-01 08:00" and "2023-03-05 18:30", and the stored strings stay "2023-03-01-08-00" and "2023-03-05-18-30". With the change, the labels read "2023-03-03 14:07" and "2023-03-10 14:07". The stored values become "2023-03-03-14-07" and "2023-03-10-14-07". That is exactly the window a fresh screen without time mode would show.

The default window is computed only inside initTimer, in the !searchTime branch. It formats the current minute as endTime, steps the calendar back one week, and either formats that minute as startTime or clamps it to 00:00 on January 1 when the year changed. The tail of initTimer then builds the TimeSelector. Its lower limit is January 1 of the calendar's year, and its upper limit is endTime. The tail also writes both labels and turns the stored values into the dash form that resultHandler compares with compareTo. Reset needs the same two steps, so I move them into two private helpers and call them from both places. setDefaultWindow(Calendar) fills startTime and endTime in display form and moves the given calendar back by the week. applyWindow(Calendar) builds the selector, sets the labels and converts to dash form. initTimer keeps its own Calendar.getInstance() and its time-mode branch with the try/catch unchanged. Its default branch becomes one setDefaultWindow(calendar) call, and its tail becomes applyWindow(calendar). The "%d-%s-%s %s:%s" formatting appears twice in the default path, so I also add a small formatMinute(Calendar) helper next to format(int) for it.

There is a shortcut the code suggests: call initTimer() again from the reset case. By that point the listener has already set searchTime to false, so initTimer would take the default branch. I don't want reset to depend on that side effect of setChecked and the listener ordering, though. initTimer is also the startup path that converts the bundle's time-mode values, so calling it again hides what reset means. The named helpers make the reset case say plainly what it does.

Rebuilding the selector in applyWindow is deliberate, not just convenient. The TimeSelector's upper limit is fixed to endTime when it is constructed. If reset only rewrote the strings, a screen opened at 10:00 and reset at 10:20 would store an end of 10:20. The picker would still be capped at 10:00, so showing the end picker would start from a value beyond its own limit. Creating a new TimeSelector on reset keeps its limits in line with the window shown. I assume this is cheap because the selector is probably built lazily or as a light dialog wrapper, but that still has to be checked.

The year-boundary rule carries over unchanged because it moves into setDefaultWindow as it is. A reset at 2024-01-03 09:15 gives endTime "2024-01-03 09:15". It gives startTime "2023-01-01 00:00", since the week step lands in 2023. applyWindow then uses 2023 for the lower limit, "2023-01-01 00:00", just as initTimer does today on a cold start in early January.

The time-mode path in initTimer is untouched. It still parses the bundle values, and on a ParseException both bounds fall back to the current minute. It then reaches applyWindow with a calendar that was never moved, so the lower limit stays January 1 of the current year, as before. The labels and the dash-form conversion happen in the same order as before, just inside the helper. The onCreate comment about initTimer depending on findViews and getBundle stays true.

Reset still calls setChecked(false) on both boxes before it touches the window. So searchTime is already false and both labels are gray when the new text lands. The window is shown as the inactive default until the user taps a label or the time row. The search button after a plain reset still sends searchTime false, no time extras, and logTypes "0", because searchType is false. Nothing the caller receives changes for that flow, except that the next opening of time mode starts from the fresh week.

Three comments need mending. The reset case comment says the chosen times are kept, which becomes false, so I rewrite it to describe the restored default and the fresh selector. The javadoc on startTime and endTime says the dash form holds "after initTimer"; it now also holds after a reset. The class header gets a clause saying the reset button clears both filters and restores the default week. The comments from the tail of initTimer about the selector limits and the label-then-dash order move onto applyWindow, reworded for the calendar it receives.

In reset, the Calendar local is declared inside the switch of onClick. That switch already declares intent, startDate and endDate in another case, and no other case uses a calendar variable, so the shared switch scope has no clash. I call it calendar to match initTimer.

A test should open the screen in time mode with a known window and pick or keep a range. It should then trigger Reset and check that both labels show the default week ending at the current minute. After that, tapping the start label and confirming a time should be checked against the new end, not the old one. Pressing search right after reset should still return searchTime false and logTypes "0". A clock near the start of January would also pin the January 1 clamp, if the test harness lets the clock be controlled.

@@ -6,7 +6,8 @@
  * category parent box and its child boxes consistent. Times are held as zero-padded dash-separated
  * strings so they can be compared as text, and TimeSelector callbacks accept a new bound only if
  * start stays before end. The search button turns this state back into epoch millis and a
- * comma-separated list of type codes.
+ * comma-separated list of type codes, and the reset button clears both filters and puts the time
+ * window back to the default week ending at the current minute.
  */
 package com.callavel.hzyjkd.ui.activity;
 
@@ -62,7 +63,7 @@
     private boolean searchTime;
 
     /**
-     * After initTimer both times use the form yyyy-MM-dd-HH-mm with zero padding, so
+     * After initTimer, and again after a reset, both times use the form yyyy-MM-dd-HH-mm with zero padding, so
      * String.compareTo orders them chronologically; the labels show the same value as yyyy-MM-dd
      * HH:mm.
      */
@@ -224,20 +225,7 @@
         Calendar calendar = Calendar.getInstance();
         // The default window runs from one week ago up to the current minute.
         if (!searchTime) {
-            endTime = String.format(Locale.CHINA, "%d-%s-%s %s:%s", calendar.get(Calendar.YEAR), format(calendar.get
-                    (Calendar.MONTH) + 1), format(calendar.get(Calendar.DAY_OF_MONTH)), format(calendar.get(Calendar
-                    .HOUR_OF_DAY)), format(calendar.get(Calendar.MINUTE)));
-            int n = calendar.get(Calendar.YEAR);
-            calendar.add(Calendar.WEEK_OF_YEAR, -1);
-            // If the week step back crosses a year boundary, for example when run in the first
-            // days of January, the start becomes 00:00 on January 1 of the earlier year instead of
-            // the exact time a week ago.
-            if (n > calendar.get(Calendar.YEAR))//年跨越
-                startTime = String.format(Locale.CHINA, "%d-01-01 00:00", calendar.get(Calendar.YEAR));
-            else
-                startTime = String.format(Locale.CHINA, "%d-%s-%s %s:%s", calendar.get(Calendar.YEAR), format(calendar
-                        .get(Calendar.MONTH) + 1), format(calendar.get(Calendar.DAY_OF_MONTH)), format(calendar.get
-                        (Calendar.HOUR_OF_DAY)), format(calendar.get(Calendar.MINUTE)));
+            setDefaultWindow(calendar);
         } else {
             // Converts the dash form from getBundle into the display form; if either parse fails,
             // both bounds fall back to the current minute, so start equals end.
@@ -255,18 +243,41 @@
                         (Calendar.HOUR_OF_DAY)), format(calendar.get(Calendar.MINUTE)));
             }
         }
-        // The selector's lower limit is January 1 of the calendar's year, and in the default
-        // branch the calendar has already been moved back a week; its upper limit is the initial
-        // end time.
+        applyWindow(calendar);
+    }
+
+    /**
+     * Fills startTime and endTime, in display form, with the default window that runs from one
+     * week ago up to the current minute of the given calendar, and moves the calendar back by
+     * that week.
+     */
+    private void setDefaultWindow(Calendar calendar) {
+        endTime = formatMinute(calendar);
+        int n = calendar.get(Calendar.YEAR);
+        calendar.add(Calendar.WEEK_OF_YEAR, -1);
+        // If the week step back crosses a year boundary, for example when run in the first
+        // days of January, the start becomes 00:00 on January 1 of the earlier year instead of
+        // the exact time a week ago.
+        if (n > calendar.get(Calendar.YEAR))//年跨越
+            startTime = String.format(Locale.CHINA, "%d-01-01 00:00", calendar.get(Calendar.YEAR));
+        else
+            startTime = formatMinute(calendar);
+    }
+
+    /**
+     * Builds a fresh selector for the current window and shows both bounds on the labels. The
+     * selector's lower limit is January 1 of the calendar's year, which after setDefaultWindow is
+     * the year a week ago; its upper limit is the end time as it stands now. The labels get the
+     * display form first, then the stored values switch to the comparable dash form used by
+     * resultHandler and the search button.
+     */
+    private void applyWindow(Calendar calendar) {
         timeSelector = new TimeSelector(activity, resultHandler, String.format(Locale.CHINA, "%d-01-01 00:00",
                 calendar.get(Calendar.YEAR)), endTime);
         historyRecordSearchHappenTime.setText(startTime);
         historyRecordSearchEndingTime.setText(endTime);
-        // The labels get the display form first, then the stored values switch to the comparable
-        // dash form used by resultHandler and the search button.
         startTime = startTime.replace(" ", "-").replace(":", "-");
         endTime = endTime.replace(" ", "-").replace(":", "-");
-
     }
 
     /**
@@ -277,6 +288,15 @@
         if (n.length() < 2)
             return String.format("0%s", n);
         return n;
+    }
+
+    /**
+     * Formats the calendar's current minute as yyyy-MM-dd HH:mm, the form the labels show.
+     */
+    private String formatMinute(Calendar calendar) {
+        return String.format(Locale.CHINA, "%d-%s-%s %s:%s", calendar.get(Calendar.YEAR), format(calendar.get
+                (Calendar.MONTH) + 1), format(calendar.get(Calendar.DAY_OF_MONTH)), format(calendar.get(Calendar
+                .HOUR_OF_DAY)), format(calendar.get(Calendar.MINUTE)));
     }
 
     /**
@@ -402,10 +422,15 @@
                 finish();
                 break;
             case R.id.base_right_text:
-                // Reset only unchecks the two top-level boxes; the listener cascades this to the
-                // child boxes, the flags and the label colours, but the chosen times are kept.
+                // Reset unchecks the two top-level boxes, and the listener cascades this to the
+                // child boxes, the flags and the label colours; the time window then goes back to
+                // the default week ending at the current minute, with a fresh selector whose upper
+                // limit is that minute.
                 historyRecordSearchType.setChecked(false);
                 historyRecordSearchTimeCb.setChecked(false);
+                Calendar calendar = Calendar.getInstance();
+                setDefaultWindow(calendar);
+                applyWindow(calendar);
                 break;
         }
     }
